When a player taps an option in the arithmetic quiz, the equation keeps showing the blank placeholder during the half-second pause before the next question. A player who answers wrongly never sees the right value. During that pause the full equation should be shown, with the hidden slot filled in, so every answer teaches something.

The question box's finish draws each of the four equation slots with a ternary on goneIndex. The hidden slot always gets textBmp[14], the placeholder image, and the others get their digit or operator image. That choice ignores whether the question has already been answered. After a tap, isInterval is true for 500 ms until interval draws the next question. All through that pause the equation still shows the placeholder. Only the judge mark on the tapped option tells the player anything, and a wrong tap never reveals what the right value was.

The state needed is already there. isInterval is set by every option's onKeyDown and cleared in interval, which runs at the end of the same finish. So a slot should show the placeholder only while it is the gone slot and no answer has been given yet. I put that test in one small helper taking the slot index and use it in all four draw calls. That way the four conditions cannot drift apart, and the reveal stays inside the drawing code that owns the placeholder. Another way would be to mark the correct option in each option module's finish. That would touch four near-identical blocks, and it would show only which letter was right, not the completed equation.

The revealed values come straight from items, so each kind of hidden slot works. A hidden operand shows its digits. A hidden operator shows textBmp[items[1]+9], the same image used when it is not hidden. A hidden result, which is the single-digit answer 1 to 4, draws its digit as usual. On the fifteenth answer the reveal shows for the pause and then the part-end dialog opens. Scoring, timing and the title image, which still keys on goneIndex==1, are unchanged. A test should check that the gone slot is hidden while isInterval is false and shown once it is true.

Take 6 × ? = 18, where goneIndex is 2 and answer is 3. Today, after any tap, the middle slot keeps textBmp[14] until the next question appears. With the change it shows textBmp[3] for the pause. For 12 ? 3 = 4 with the operator hidden, the slot changes from the placeholder to the ÷ image textBmp[13].

@@ -209,15 +209,16 @@
 				for (int i = 0; i <result_len1; i++) {
 					int num = Integer.parseInt(""+(items[0]+"").charAt(i));
 					Bitmap num_bmp = textBmp[num];
-					canvas.drawBitmap(goneIndex==0?textBmp[14]:num_bmp, null,createAdaptiveRect(num_bmp, i*35+319+3, 318), paint);
+					// The hidden slot shows its real value once an option is tapped.
+					canvas.drawBitmap(isHidden(0)?textBmp[14]:num_bmp, null,createAdaptiveRect(num_bmp, i*35+319+3, 318), paint);
 				}
 				// Operator code 1 to 4 picks textBmp 10 to 13.
-				canvas.drawBitmap(goneIndex==1?textBmp[14]:textBmp[items[1]+9], null,createAdaptiveRect(textBmp[items[1]+10], 425, 318), paint);
+				canvas.drawBitmap(isHidden(1)?textBmp[14]:textBmp[items[1]+9], null,createAdaptiveRect(textBmp[items[1]+10], 425, 318), paint);
 				int result_len2 = (items[2]+"").length();
 				for (int i = 0; i <result_len2; i++) {
 					int num = Integer.parseInt(""+(items[2]+"").charAt(i));
 					Bitmap num_bmp = textBmp[num];
-					canvas.drawBitmap(goneIndex==2?textBmp[14]:num_bmp, null,createAdaptiveRect(num_bmp, i*35+505+3, 318), paint);
+					canvas.drawBitmap(isHidden(2)?textBmp[14]:num_bmp, null,createAdaptiveRect(num_bmp, i*35+505+3, 318), paint);
 				}
 				canvas.drawBitmap(textBmp[15], null,createAdaptiveRect(textBmp[15], 636, 318), paint);
 				// The result can reach two digits, up to 20 × 4 = 80.
@@ -225,7 +226,7 @@
 				for (int i = 0; i <result_len3; i++) {
 					int num = Integer.parseInt(""+(items[3]+"").charAt(i));
 					Bitmap num_bmp = textBmp[num];
-					canvas.drawBitmap(goneIndex==3?textBmp[14]:num_bmp, null,createAdaptiveRect(num_bmp, i*35+717+3, 318), paint);
+					canvas.drawBitmap(isHidden(3)?textBmp[14]:num_bmp, null,createAdaptiveRect(num_bmp, i*35+717+3, 318), paint);
 				}
 				// Last, as after the 15th answer it closes this dialog and its bitmaps.
 				interval(isInterval);//答题0.5秒后刷新题目
@@ -525,6 +526,13 @@
 				isInterval = false;
 			}
 		}
+	}
+	/**
+	 * Whether the given item slot still shows the placeholder: only the hidden slot, and only
+	 * until an option is tapped, so the whole equation shows during the 500 ms pause.
+	 */
+	private boolean isHidden(int slot) {
+		return goneIndex==slot && !isInterval;
 	}
 	private void getCalculateTopic() {
 		// -1 hides the pressed and judge images until the next tap.
